When a caller turns a missing id into text by joining it with an empty string, the request object stores the four-letter word "null" as if it were a real hub, dish, foody or user id, and the server is then asked about an id that does not exist. Callers that pass a true null already get an absent id. Both ways of saying "no id" should end the same, whether the id comes in through a constructor or a setter. Real ids, empty strings, tokens and names must stay exactly as given.

The request object carries four ids: foody_id, dish_id, hub_id and user_id. Each constructor and setter that takes one assigns its argument straight to the field. That is fine as long as the caller hands over either a real id or a true null, because null is how this class represents a field that nobody has filled.

The trouble is that the ids are Strings here, while callers may hold them in some other type and convert on the way in. In Java, joining a null reference with an empty string does not give null, it gives the text "null". From then on the field is non-null and looks like any other id, so nothing later in the chain can tell that the value was missing.

This is not a far-fetched call. DishListFragment builds its request with a null dish id and selectedHubId + "" as the hub id. If selectedHubId is a reference type, which I still have to check, a screen with no hub chosen sends the word as its hub. Other screens, such as DishShareAllBuyersActivity, pass a plain null in the hub position when there is no hub, so a true null is already the accepted way to say that the id is absent.

Taking that call with its values: new TokenOnlyRequestObject("abc", null, null + "") reaches the three-argument constructor with hub_id equal to "null". Under the present lines the field holds those four characters and getHub_id returns them. A serializer working from the fields then writes a hub_id with the value "null" in quotes, which the server most likely tries to match against real hubs.

Under the new lines the same call passes the hub id through idOrNull, which sees the word and returns a real null. The field stays empty, getHub_id returns null, and the body is the same as the one produced by a caller that passed null directly. With Gson's default settings a null field is left out of the JSON, so the server should see no hub_id at all; whether the converter is configured that way needs a quick look. Calling with "17" instead gives "17" before and after.

One option is to repair the conversion in the calling screen. That would cure one call, but the class would still accept the word from the next caller that converts an id the same way. Another option is to give the constructor an Integer parameter for the hub, but the callers pass Strings, and further overloads would make a bare null argument harder to resolve, a problem the two-argument constructors already have. Handling it where the ids enter the object covers all the routes with one small rule and leaves every signature alone.

I want the rule in a single private static method and not repeated at each assignment. The two-argument and three-argument constructors and the four id setters all call it, so the same id cannot be treated differently depending on the route it took. It is static because it needs no state, which also makes it safe to use from a constructor.

The comparison is deliberately exact. String conversion of a null reference always yields lowercase "null" with no surrounding spaces, so there is no reason to ignore case or trim. Writing the literal on the left of equals means a true null argument compares as false and is returned as it came, so the existing calls that pass null for a dish or a hub keep working without a separate check.

An empty string is a tempting neighbour, but I leave it as it is. Nothing in this class says what an empty id means to the server, and turning it into an absent field could change the meaning of a request that works today. The defect here is a missing value disguised as text, and "" is not produced by that conversion.

The other text fields also stay out of it. A person or a hub may really be called "null", and silently dropping a name would be a new bug of the same family. The token is not an optional id either, so the constructors keep assigning it directly. The comment above the plain string fields should say which ones go through the rule and which are taken as given, since otherwise the difference between neighbouring fields looks accidental.

There is a limit worth stating: hub_id and user_id are public fields, so code that assigns them directly bypasses the rule. Making them private would close that gap, but it could break code elsewhere that relies on the access, and the callers I know of go through constructors and setters. I leave the visibility alone and describe the rule as belonging to the constructors and setters. The one difference a caller can notice is that an id getter returns null where it used to return the word.

A test should pin each route: the word given to the two-argument constructor leaves getFoody_id null, the three-argument constructor does the same for the dish and hub ids independently, and so do all four setters. Setting a real id and then the word should clear the field, not keep the old id. The counterweights matter as much: "17", "", "NULL" and a true null must come back from every id getter just as they went in, and a user name of "null" must survive.

@@ -4,6 +4,11 @@
  * other field is filled through its setter and stays null until then. The class has no Gson
  * annotations, so field names such as foody_id and is_veg_only are the only names a reflective
  * serializer has to work with.
+ *
+ * The ids foody_id, dish_id, hub_id and user_id may be absent, and an absent id is always held as
+ * null. A caller that converts a missing id with id + "" hands over the word "null" instead, so
+ * the constructors and the id setters turn that word back into a real null. Writing to the public
+ * fields directly bypasses this.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -17,8 +22,10 @@
      */
     public Boolean filter, is_buddy, is_veg_only;
     /**
-     * Plain strings. Of these, only hub_id is set by a constructor, the three-argument one;
-     * app_version and time_stamp are taken as given text.
+     * Plain strings. Of these, only hub_id is set by a constructor, the three-argument one.
+     * hub_id and user_id are ids, so their setters store the word "null" as an absent id;
+     * user_name, hub_name, app_version and time_stamp are taken as given text, because a name
+     * may really read "null".
      */
     public String hub_id,user_id,user_name,hub_name,app_version,time_stamp;
 
@@ -50,8 +57,11 @@
         return dish_id;
     }
 
+    /**
+     * Sets the dish id; null or the word "null" leaves the request without one.
+     */
     public void setDish_id(String dish_id) {
-        this.dish_id = dish_id;
+        this.dish_id = idOrNull(dish_id);
     }
 
     public Boolean getFilter() {
@@ -66,16 +76,22 @@
         return hub_id;
     }
 
+    /**
+     * Sets the hub id; null or the word "null" leaves the request without one.
+     */
     public void setHub_id(String hub_id) {
-        this.hub_id = hub_id;
+        this.hub_id = idOrNull(hub_id);
     }
 
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * Sets the user id; null or the word "null" leaves the request without one.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = idOrNull(user_id);
     }
 
     public String getUser_name() {
@@ -115,16 +131,20 @@
         return foody_id;
     }
 
+    /**
+     * Sets the foody id; null or the word "null" leaves the request without one.
+     */
     public void setFoody_id(String foody_id) {
-        this.foody_id = foody_id;
+        this.foody_id = idOrNull(foody_id);
     }
 
     /**
-     * Sets only token and foody_id; every other field stays null.
+     * Sets only token and foody_id; every other field stays null. A foody_id that is the word
+     * "null" counts as absent, so that field stays null as well.
      */
     public TokenOnlyRequestObject(String token, String foody_id) {
         this.token = token;
-        this.foody_id = foody_id;
+        this.foody_id = idOrNull(foody_id);
     }
 
     public String getToken() {
@@ -141,11 +161,27 @@
 
     /**
      * Parameter order is token, dish id, hub id. Because all three are Strings, swapped arguments
-     * compile but carry the wrong ids.
+     * compile but carry the wrong ids. Either id may be absent, given as null or as the word
+     * "null"; the two are checked independently.
      */
     public TokenOnlyRequestObject(String token, String dish_id, String hub_id) {
         this.token = token;
-        this.dish_id = dish_id;
-        this.hub_id = hub_id;
+        this.dish_id = idOrNull(dish_id);
+        this.hub_id = idOrNull(hub_id);
+    }
+
+    /**
+     * Undoes the string conversion of a missing id. Joining a null reference with a string gives
+     * exactly the lowercase word "null", so only that text is treated as absent; every other
+     * value, the empty string included, is returned unchanged.
+     *
+     * @param id the id as the caller passed it, may be null
+     * @return null if the id is absent, otherwise the id as given
+     */
+    private static String idOrNull(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 }
